The pick-up screen handles the approach to the car poorly. A location that arrives before the order is dropped, and a user standing still may never see a distance. The 500 m reminder fires once and never again, even if the user wanders off and returns, yet it repeats when the screen is recreated.

Distance and reminder should appear as soon as both positions are known. Remind again only when the user has clearly left and come back to a car still parked in place, never once use has started. Very imprecise locations must not trigger reminders, and empty ones should be ignored altogether.

The whole approach logic sits in onMyLocationChange. It reads the order from dataModel, returns if the order or its carPosition is missing, measures a straight line to the car, pushes the distance if the fix reports a speed, and shows the nearby prompt if the distance is at most 500 and nearbyNotified is still true. Everything the screen knows about the approach is that one boolean, whose meaning is the reverse of its name: true stands for "not yet notified".

The first problem is ordering. Two independent things have to arrive, the order and a location, and the code only works when the order comes first. If a fix 300 m from the car comes in while the order is still loading, the method returns at the null check and the fix is gone. When the order then arrives, onDataResult picks between the order info and the parking state and does nothing about distance, so the user waits for another location callback to learn something the screen already had the data for.

The second problem is the speed condition. A fix without a speed never reaches updateDistance, however accurate it is. Someone standing at a door 300 m away gets the prompt but no figure. I don't want to drop the condition and push every tiny wobble of a stationary phone, so fixes with a speed keep going through as they do now, and a fix without one goes through when it is reasonably precise and either nothing has been shown yet or the figure has moved by at least 10 m.

The third is the single-use flag. Take distances of 480, 900 and 450 m to a parked car. Today 480 shows the prompt and clears the flag, and 450 shows nothing, although the user has gone away and come back. With the new rules 480 prompts, 900 marks the user as having left, and 450 prompts again. A plain walk-in of 480 then 300 still prompts once, because 300 without a departure in between is the same visit.

Departure needs a margin. If leaving were also measured at 500 m, a user hovering at the edge would be prompted on every crossing. I use 800 m: between 500 and 800 nothing changes, so 480, 520, 490 gives one prompt, as it does now. The 300 m gap is also wider than the error of any fix I accept, which is the next point.

Repeating the prompt makes bad fixes more costly, so precision has to count. A fix whose reported radius is 1200 m can land 450 m from the car by chance, and today it triggers the prompt. I let a fix decide about the reminder only if it reports no accuracy at all or a radius of at most 200 m. The cost is that a user who only ever gets coarse fixes is not prompted until a better one arrives, which I think is preferable to a prompt that is wrong.

There is also the fix that carries no position. The map SDK probably reports a failed location as latitude 0 and longitude 0, and measuring from there gives a distance of thousands of kilometres. Under the old flag that could not affect the reminder, but with a departure rule it would look exactly like the user leaving. Such a fix is ignored when it arrives and the previous one stays in place, which also keeps an absurd figure off the panel when the empty fix happens to report a speed.

The case that worries me most is driving. The car position held by the screen probably only changes when the order is refreshed, so while the car is driven the user appears to leave it and then rejoin it after each refresh. A bare departure rule would prompt over and over on the road. So the position the car had at the first prompt is remembered, and a repeat is allowed only while the car is within 100 m of it. Once the car turns up further away, the departure mark is cleared and no repeat is shown.

That still leaves a drive that ends where it began, which is why startUse also tells the tracking that the car is in use. From then on no reminder is shown, first or repeated. Distance updates are left alone there, because nothing in that callback suggests they should stop. I am reading startUse as the point where use has actually begun, and that should be confirmed against the code that invokes it.

I considered handling all this with a few more fields on the fragment, next to nearbyNotified. But the rules need the last fix, the car position at the prompt, the departure mark, the in-use mark and the last shown figure, and they only make sense together. A small private nested class keeps them in one place and answers two questions, whether to show the distance and whether to remind. The fragment still makes every ExchangeCarPresenter call itself, and onMyLocationChange and onDataResult share one check.

In onDataResult the check runs after the panel has been chosen, so the distance and prompt land on whatever has just been displayed. Redrawing the panel may wipe the figure, so the remembered figure is cleared first and the current distance is pushed again even if the user has not moved. The view callback for location also becomes simple: keep the fix, then check. If either the car or the fix is missing, the check does nothing.

Keeping a fix raises the question of age. After the screen has been stopped for a while the user can be somewhere else, and comparing a fresh order with an old position would be wrong. onStop therefore forgets the fix and the shown figure, and the next fix starts afresh. The reminder history is not touched there, so switching to another app and back does not by itself cause a second prompt.

Recreation is the last gap. nearbyNotified starts as true in every new instance, so a user already prompted at 480 m is prompted again after the screen is rebuilt. I save the reminded car position, the departure mark and the in-use mark in onSaveInstanceState and read them back in onCreateImpl. The host activity creates the fragment with its no-argument constructor, which keeps working; whether it keeps a restored fragment or always puts in a new one has to be checked, since only a restored one receives the saved state.

Tests should drive the fragment's callbacks with a stubbed ExchangeCarPresenter. The cases to pin down are a fix before the order, a precise fix without speed, the 480, 900, 450 sequence against a fixed car, the same sequence with the car moved by a kilometre, hovering around 500, a 450 m fix with a 1200 m radius, a fix at 0, 0 between two good ones, a return after startUse, and a save and restore after the first prompt. The exact edges matter too: 500 still prompts, and 800 does not yet count as having left.

@@ -3,9 +3,10 @@
  * LanlaViaPresenter and ExchangeCarPresenter are built on that same model, so order data loaded
  * through one is what the other draws. Most LanlaViaView callbacks are forwarded straight to
  * ExchangeCarPresenter. While the screen is visible, a one-minute RxJava timer refreshes the
- * order: it starts in onBindData and onRestart and is disposed in onStop. Location updates measure
- * the distance from the user to the car, and a failed camera permission request leads to a dialog
- * or the settings screen.
+ * order: it starts in onBindData and onRestart and is disposed in onStop. The distance from the user
+ * to the car is checked on every location update and every order result; CarProximityTracker decides
+ * when it is shown and when the user is reminded that the car is near. A failed camera permission
+ * request leads to a dialog or the settings screen.
  */
 package com.jaldelin.dalvivo.module.exchange.fragment;
 
@@ -67,7 +68,7 @@
 
     /**
      * Shared by reference with both presenters; it is filled here from the arguments and read back
-     * in toHome, onDataResult and onMyLocationChange.
+     * in toHome, onDataResult and findCarPosition.
      */
     private LanlaViaDataModel dataModel;
 
@@ -90,10 +91,10 @@
     private int bundleData;
 
     /**
-     * true-->未通知
-     * false-->已通知
-     */
-    private boolean nearbyNotified = true;
+     * Remembers the last location fix and the reminders already given; it makes no presenter calls
+     * itself, checkCarDistance does that.
+     */
+    private final CarProximityTracker proximityTracker = new CarProximityTracker();
 
     @Override
     public int getLayoutId() {
@@ -105,6 +106,10 @@
         // The base setup runs first, before the model and ExchangeCarPresenter are built.
         super.onCreateImpl(savedInstanceState);
         initArguments();
+        // A recreated screen must not repeat a reminder the user has already seen.
+        if (savedInstanceState != null) {
+            proximityTracker.restoreFrom(savedInstanceState);
+        }
     }
 
 
@@ -237,6 +242,8 @@
         super.onStop();
         LogUtil.e("=======onStop======");
         exchangePresenter.pause();
+        // The user may be elsewhere when the screen comes back, so the old fix is not kept.
+        proximityTracker.forgetFix();
         disposeOrderTimer();
     }
 
@@ -247,6 +254,12 @@
         // the base fragment.
         releaseMap();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        proximityTracker.saveTo(outState);
     }
 
     private void releaseMap() {
@@ -282,6 +295,11 @@
         } else {
             exchangePresenter.showParkingState();
         }
+
+        // A fix may have arrived before the order did, and the panel has just been redrawn, so the
+        // distance is checked and shown again without waiting for the next location update.
+        proximityTracker.forgetShownDistance();
+        checkCarDistance();
     }
 
     @Override
@@ -303,6 +321,8 @@
 
     @Override
     public void startUse() {
+        // Whoever is using the car needs no reminder that it is near.
+        proximityTracker.stopReminding();
         exchangePresenter.startUseCar();
     }
 
@@ -318,36 +338,47 @@
         this.bundleData = bundle;
     }
 
-    // 距离车辆500米内时提醒一次
+    // 距离车辆500米内时提醒, 离开后再次返回时重新提醒
     @Override
     public void onMyLocationChange(Location location) {
-
-        // Returns early until the order and its car position are known.
+        // The fix is kept even while the order is still loading; onDataResult checks it then.
+        proximityTracker.rememberFix(location);
+        checkCarDistance();
+    }
+
+    /**
+     * Shows the distance to the car and the nearby reminder when they are due. Does nothing until
+     * both the car position and a location fix are known.
+     */
+    private void checkCarDistance() {
+        LatLng carLatLng = findCarPosition();
+        if (carLatLng == null || !proximityTracker.hasFix()) {
+            return;
+        }
+
+        float dis = proximityTracker.distanceTo(carLatLng);
+        if (proximityTracker.shouldShowDistance(dis)) {
+            exchangePresenter.updateDistance(dis);
+        }
+        if (proximityTracker.shouldRemind(carLatLng, dis)) {
+            exchangePresenter.showNearby();
+        }
+    }
+
+    /**
+     * Position of the order's car, or null until the order and its car position are known.
+     */
+    private LatLng findCarPosition() {
         OrderInfo orderInfo = dataModel.getOrderInfo();
         if (orderInfo == null) {
-            return;
+            return null;
         }
 
         CarPosition carPosition = orderInfo.carPosition;
         if (carPosition == null) {
-            return;
-        }
-
-        LatLng bleLatLng = new LatLng(carPosition.lat, carPosition.lon);
-
-        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // A straight-line distance in metres between the user and the car.
-        float dis = AMapUtils.calculateLineDistance(userLatLng, bleLatLng);
-        // The distance is only pushed to the presenter for fixes that report a speed.
-        if (location.hasSpeed() ) {
-            exchangePresenter.updateDistance(dis);
-        }
-        // nearbyNotified is never set back to true, so the prompt shows at most once per fragment
-        // instance; for example, 480 m shows it, and a later 300 m does not.
-        if (dis <= 500 && nearbyNotified) {
-            exchangePresenter.showNearby();
-            nearbyNotified = false;
-        }
+            return null;
+        }
+        return new LatLng(carPosition.lat, carPosition.lon);
     }
 
     public void requestCameraPermission() {
@@ -427,5 +458,181 @@
 
     }
 
+    /**
+     * Decides when the distance to the car is shown and when the user is reminded that the car is
+     * near. All distances are straight lines in metres.
+     */
+    private static class CarProximityTracker {
+
+        /**
+         * The reminder is due at this distance or closer.
+         */
+        private static final float NEARBY_DISTANCE = 500;
+
+        /**
+         * Beyond this distance the user counts as having left. It lies well above NEARBY_DISTANCE,
+         * so walking along the 500 m edge does not repeat the reminder.
+         */
+        private static final float LEFT_DISTANCE = 800;
+
+        /**
+         * A car further than this from where it was reminded about has been moved.
+         */
+        private static final float CAR_MOVED_DISTANCE = 100;
+
+        /**
+         * Fixes with a larger accuracy radius are too coarse to decide about a reminder.
+         */
+        private static final float MAX_ACCURACY_RADIUS = 200;
+
+        /**
+         * Without a speed, the shown distance is renewed only after a change of at least this much.
+         */
+        private static final float DISTANCE_STEP = 10;
+
+        /**
+         * Value of shownDistance while no distance has been shown.
+         */
+        private static final float NOT_SHOWN = -1;
+
+        private static final String KEY_REMINDED = "proximity_reminded";
+        private static final String KEY_REMINDED_LAT = "proximity_reminded_lat";
+        private static final String KEY_REMINDED_LON = "proximity_reminded_lon";
+        private static final String KEY_USER_LEFT = "proximity_user_left";
+        private static final String KEY_STOPPED = "proximity_stopped";
+
+        /**
+         * Last fix that carried a position, or null.
+         */
+        private Location lastFix;
+
+        private float shownDistance = NOT_SHOWN;
+
+        /**
+         * Where the car stood at the first reminder; null until then.
+         */
+        private LatLng remindedCar;
+
+        /**
+         * Whether the user has gone beyond LEFT_DISTANCE since the last reminder.
+         */
+        private boolean userLeft;
+
+        private boolean stopped;
+
+        void rememberFix(Location location) {
+            // A failed location comes as 0, 0; measured, it would look like the user had left.
+            if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+                return;
+            }
+            lastFix = location;
+        }
+
+        boolean hasFix() {
+            return lastFix != null;
+        }
+
+        void forgetFix() {
+            lastFix = null;
+            forgetShownDistance();
+        }
+
+        void forgetShownDistance() {
+            shownDistance = NOT_SHOWN;
+        }
+
+        void stopReminding() {
+            stopped = true;
+        }
+
+        /**
+         * Only valid while hasFix is true, like the two decisions below.
+         */
+        float distanceTo(LatLng car) {
+            LatLng user = new LatLng(lastFix.getLatitude(), lastFix.getLongitude());
+            return AMapUtils.calculateLineDistance(user, car);
+        }
+
+        /**
+         * A moving user always gets the new distance. A user standing still gets the first one and
+         * then only real changes, so the figure does not flicker.
+         */
+        boolean shouldShowDistance(float distance) {
+            boolean changed = shownDistance == NOT_SHOWN
+                    || Math.abs(distance - shownDistance) >= DISTANCE_STEP;
+            if (lastFix.hasSpeed() || (isPrecise() && changed)) {
+                shownDistance = distance;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the reminder is due now; the answer is recorded, so asking again at the same
+         * place gives false. For example, 480 m, 900 m and 450 m from a parked car remind twice,
+         * while 480 m and 300 m remind once.
+         */
+        boolean shouldRemind(LatLng car, float distance) {
+            if (stopped || !isPrecise()) {
+                return false;
+            }
+
+            if (remindedCar == null) {
+                if (distance > NEARBY_DISTANCE) {
+                    return false;
+                }
+                remindedCar = car;
+                return true;
+            }
+
+            // While the car is driven its known position lags behind the user, which looks like
+            // leaving and coming back. Only a car still standing in place is reminded about again.
+            if (AMapUtils.calculateLineDistance(remindedCar, car) > CAR_MOVED_DISTANCE) {
+                userLeft = false;
+                return false;
+            }
+
+            if (distance > LEFT_DISTANCE) {
+                userLeft = true;
+                return false;
+            }
+            if (userLeft && distance <= NEARBY_DISTANCE) {
+                userLeft = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A fix that reports no accuracy is trusted.
+         */
+        private boolean isPrecise() {
+            return !lastFix.hasAccuracy() || lastFix.getAccuracy() <= MAX_ACCURACY_RADIUS;
+        }
+
+        /**
+         * Saves the reminder history only; the fix and the shown distance are out of date by the
+         * time the screen is recreated.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_REMINDED, remindedCar != null);
+            if (remindedCar != null) {
+                outState.putDouble(KEY_REMINDED_LAT, remindedCar.latitude);
+                outState.putDouble(KEY_REMINDED_LON, remindedCar.longitude);
+            }
+            outState.putBoolean(KEY_USER_LEFT, userLeft);
+            outState.putBoolean(KEY_STOPPED, stopped);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.getBoolean(KEY_REMINDED, false)) {
+                remindedCar = new LatLng(savedState.getDouble(KEY_REMINDED_LAT),
+                        savedState.getDouble(KEY_REMINDED_LON));
+            }
+            userLeft = savedState.getBoolean(KEY_USER_LEFT, false);
+            stopped = savedState.getBoolean(KEY_STOPPED, false);
+        }
+    }
+
 
 }
